The shortbook list always shows every entry, so someone with a long shortbook has to scroll through all of it to find one product to open or clear. Let a screen narrow the list by a piece of text, matched without regard to case against the product's name, display text or manufacturer name. Entries without a product should drop out while a search is active. Blank or missing text should show everything again, and the search should survive a data refresh, for example after a delete. Screens that never search must see no difference.

The adapter has a single list, mItems, and everything is driven straight from it. changeData stores what it receives and redraws, getItemCount returns the size of that same list, and the bind code looks up mItems.get(position). Position in the list and position on screen are therefore one and the same, which leaves no room for showing only some of the entries. That is the whole cause of the gap: there is no notion of visible rows separate from held rows.

A screen could work around this by filtering its own list and passing the result to changeData. That pushes the matching rules into the screen, and it has to remember the full list and reapply the search on every refresh. I know that OrderShortbookFragment passes the response's shortbookItems directly to changeData, so today it holds no such intermediate list. The adapter already knows which texts a row displays, so it is the natural place to decide whether a row matches what the user typed.

I keep mItems as the full list and add a second reference, mVisibleItems, for what is on screen. A small private method derives the second from the first and the current search text. Binding and counting then use only mVisibleItems. Those two have to move together: if the count came from one list and the binding from the other, rows would either show the wrong entry or run past the end of the shorter list.

When there is no search text, mVisibleItems is simply mItems, not a copy. This matters because changeData keeps the caller's list by reference at present, and a caller might change that list in place and ask for a redraw. With the same reference in both fields, that keeps working exactly as now. While a search is active the visible list is a separate ArrayList, so an in-place change shows up only after the next changeData call or a different search. I state that in the comment on changeData, since it is the one surprise a future caller could meet.

The public entry point is setSearchText. It treats null as empty, trims the text and lowercases it once, then stores the result in mQuery. If the normalised text equals the current one it returns early, so typing a trailing space does not trigger a pointless redraw. Otherwise it rebuilds the visible rows and calls notifyDataSetChanged, the same mechanism changeData uses. Finer-grained row notifications would be possible, but they would need a comparison of the two lists, and this class redraws everything already.

Matching is a plain contains check over the product name, the display text and the manufacturer's name, which are the texts a user reads on the row. Any of them can plausibly be null, and so can the manufacturer itself, so each is checked before use. The helper takes a CharSequence, because all it needs is something that can be displayed as text. I leave quantity out: a user typing a strength such as 10 would otherwise also get every entry with ten pieces ordered, which is noise.

Entries without a product need a decision. They have none of the three texts, so they cannot match anything, and keeping them visible during a search would leave blank rows among the results. I hide them while text is active. Once the text is cleared they return, still with a working clear button, because that button's tag is set whether or not there is a product.

Take three entries: one named "Paracetamol 500", one named "Cetirizine 10", and one with no product, and suppose no display text or manufacturer name contains "ceti". With the adapter enabled, the present getItemCount returns 3 and position 0 binds the paracetamol entry, whatever the user is looking for. With the search text " CETI ", the stored query becomes "ceti", only the second entry matches, getItemCount returns 1 and position 0 binds the cetirizine entry. Passing null or "   " afterwards turns the query into an empty string, and the count is 3 again in the original order.

Clicks are the part most likely to go wrong when rows are filtered, but this adapter avoids the problem by passing objects through tags. The clear button carries the item itself, and the row carries an OmsShortbookProduct built from the item's id and product. As long as the bind code takes the item from the visible list, both listeners receive the right entry. I fetch the item once into a local variable at the top of the bind method and use it for the quantity, the id and the clear tag, so those lookups cannot drift apart.

Deleting during a search is the flow I care about most. The screen is probably going to remove the entry elsewhere and then call changeData with a fresh list. Because changeData reapplies the stored query before redrawing, the user stays in the narrowed list instead of being thrown back to the full one. The query starts as an empty string, so a changeData call before any search behaves as it does now, and setting a search before any list arrives leaves the visible list null and the count at 0.

One side effect deserves a thought: binding writes the entry's quantity into the product object. An entry filtered out is not bound, so its product does not get the quantity at that moment. That is no new hazard, since entries scrolled out of view may never be bound either, and any row that can be tapped has been bound first.

A test should pin down the count and the entry behind each position for a name match, a display text match and a manufacturer match, all with mixed case and surrounding spaces. It should also cover a null manufacturer, an entry without a product, a search with no hits, clearing the search, a search set before the first list, and changeData while a search is active. A disabled adapter must keep returning 0 in every one of those cases. Finally, clearing a filtered row should hand the delete listener that row's own item.

@@ -3,7 +3,8 @@
  * and manufacturer. Rows pass their data through view tags: the row view holds an
  * OmsShortbookProduct built at bind time and the clear button holds the raw item. Two shared click
  * listeners read those tags and forward them to the item-click and delete listeners. changeData
- * swaps the list and redraws.
+ * swaps the list and redraws. setSearchText narrows the rows to the items whose product matches a
+ * piece of text; mItems keeps the full list and mVisibleItems holds the rows on screen.
  */
 package com.melvarel.retailerapp.screens.ui.assist;
 
@@ -18,10 +19,19 @@
 import com.melvarel.retailerapp.models.algolia.OmsShortbookProduct;
 import com.melvarel.retailerapp.screens.ui.viewholders.ShortbookItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortbookAdapter extends RecyclerAdapter<ShortbookItemViewHolder> {
     private List<OmsShortbookItem> mItems;
+    /**
+     * The rows on screen: mItems itself while there is no search text, otherwise a separate list
+     * of the matching items.
+     */
+    private List<OmsShortbookItem> mVisibleItems;
+    // Trimmed and lower-cased search text; empty when nothing is searched.
+    private String mQuery = "";
     private IResultListener<OmsShortbookProduct> mItemClickListener;
     private IResultListener<OmsShortbookItem> mDeleteListener;
 
@@ -64,11 +74,12 @@
 
     @Override
     public void onBindViewHolder(ShortbookItemViewHolder holder, int position) {
-        OmsProduct product = mItems.get(position).getProduct();
+        OmsShortbookItem item = mVisibleItems.get(position);
+        OmsProduct product = item.getProduct();
         if (product != null) {
             // Writes the item's quantity into the product object itself, so the product still
             // carries it after binding.
-            product.setQuantity(mItems.get(position).getQuantity());
+            product.setQuantity(item.getQuantity());
             holder.name.setText(product.getName());
             holder.display_text.setText(product.getDisplayText());
             holder.qty.setText(mContext.getString(R.string.qty, Long.valueOf(product.getQuantity())));
@@ -78,7 +89,7 @@
                 holder.pharma.setText("--");
             // Pairs the shortbook entry id with the product so the click listener knows which
             // entry the click came from.
-            OmsShortbookProduct p = new OmsShortbookProduct(mItems.get(position).getId(), product);
+            OmsShortbookProduct p = new OmsShortbookProduct(item.getId(), product);
             holder.itemView.setTag(p);
         } else {
             // Views are recycled, so every field and the tag are reset when the item has no
@@ -91,22 +102,66 @@
         }
 
         // Tagged whether or not there is a product, so a row without one can still be deleted.
-        holder.clear.setTag(mItems.get(position));
+        holder.clear.setTag(item);
         holder.clear.setOnClickListener(deleteClick);
         holder.itemView.setOnClickListener(clickListener);
     }
 
     public void changeData(List<OmsShortbookItem> items) {
-        // Keeps the caller's list by reference and redraws every row.
+        // Keeps the caller's list by reference, applies the current search text to it and redraws
+        // every row. While a search is active, later changes made inside the caller's list show up
+        // only after another call.
         mItems = items;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose product name, display text or manufacturer name contains the
+     * given text, ignoring case. Null or blank text shows every item again. The text stays in
+     * force when changeData brings a new list.
+     */
+    public void setSearchText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(mQuery))
+            return;
+        mQuery = query;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (mItems == null || mQuery.isEmpty()) {
+            mVisibleItems = mItems;
+            return;
+        }
+        List<OmsShortbookItem> matches = new ArrayList<>();
+        for (OmsShortbookItem item : mItems) {
+            if (matchesQuery(item.getProduct()))
+                matches.add(item);
+        }
+        mVisibleItems = matches;
+    }
+
+    private boolean matchesQuery(OmsProduct product) {
+        // An item without a product has no text to search, so it is hidden during a search.
+        if (product == null)
+            return false;
+        if (containsQuery(product.getName()) || containsQuery(product.getDisplayText()))
+            return true;
+        return product.getManufacturer() != null
+                && containsQuery(product.getManufacturer().getName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when disabled or before any list is given, which keeps onBindViewHolder away
-        // from a null list.
-        return mEnabled && mItems != null ? mItems.size() : 0;
+        // Counts the visible rows only. Returns 0 when disabled or before any list is given, which
+        // keeps onBindViewHolder away from a null list.
+        return mEnabled && mVisibleItems != null ? mVisibleItems.size() : 0;
     }
 
     /**
